The list container only gets a divider from the layout's android:divider and android:dividerHeight attributes. A list built in code through the single-argument constructor can never have dividers, and a list inflated from XML cannot change or remove its divider at runtime. A height given in XML is also dropped when no divider is declared there. I would like to be able to set, query and change the divider drawable and its thickness from code. When an adapter is attached, the list should rebuild right away so items, dividers and click positions stay consistent.

Today `dividerId` and `dividerHeight` are written only in the two-argument constructor, from the styled attributes. `dividerHeight` is read only when `dividerId` is non-zero. The plain `NonScrollingAdapterView(Context)` constructor leaves both at 0, and no method touches them afterwards. A view created in code therefore always lays items out with step 1 and no dividers. A view from XML keeps whatever the layout said for its whole life. TourActivity and the others set adapters and listeners at runtime, so runtime divider control fits how the class is already used.

The difficulty is that `dividerId` is more than cosmetic. `onClick`, `updateViewClickListeners` and `Observer.onChanged` all derive `step` from it, as `dividerId == 0 ? 1 : 2`, and map child index i to adapter position i / step. If the field changed and the children were not rebuilt, the mapping would silently break. Take a 3-item adapter with no divider: it has children 0, 1 and 2. If `dividerId` became non-zero alone, `onClick` would walk indices 0 and 2 only. Item 1 would never fire, and a tap on child 2 would report position 1. Every change to the divider must therefore go together with a rebuild.

I plan four public methods: `setDividerResource`, `getDividerResource`, `setDividerHeight` and `getDividerHeight`, plus a small private helper. The helper calls `observer.onChanged()` only when `adapter` is non-null. `onChanged` dereferences `adapter` right away, and `setAdapter` already guards the same call the same way. With no adapter yet, storing the value is enough, because the later `setAdapter` builds the children with the new step. Each setter returns early when the value is unchanged, to avoid pointless rebuilds. `setDividerHeight` rebuilds only when a divider is present, because the height has no effect otherwise.

I considered resizing the existing divider children in place when only the height changes, by adjusting their layout params. A full rebuild through `onChanged` is simpler and already correct for both orientations, since `newDivider` picks width or height from `getOrientation()`. It also re-attaches click listeners in the same way as after a data change. These lists are short and built for a ScrollView, so a rebuild costs little.

The constructor needs one more change. At present the height attribute is read only inside the `dividerId != 0` branch. With runtime setters, a layout can reasonably declare `android:dividerHeight` alone and supply the drawable later from code. So I read the dimension unconditionally and fix the comment above it, which would otherwise become false. This changes nothing visible for current layouts. When `dividerId` is 0, `dividerHeight` is never used by `newDivider` or by any step computation. The class header comment, which speaks of "when a divider is set", gains a mention that the divider can come from the layout or be set at runtime.

For the example, take an adapter with 3 items and a view built with `new NonScrollingAdapterView(context)`. At present it has 3 children with step 1, and nothing can add dividers. After `setDividerHeight(2)` and `setDividerResource(someDrawable)`, `onChanged` runs `removeAllViews()` and appends item, divider, item, divider, item, divider. That gives 6 children, with the dividers 2 pixels tall in a vertical layout. A tap on child 4 reports position 4 / 2 = 2 with `adapter.getItemId(2)`. Calling `setDividerResource(0)` afterwards brings back 3 children with step 1.

The edge cases are setting values before any adapter exists, which only stores them, and setting the same value twice, which does nothing. Negative heights are not sensible. I document that the value is in pixels and leave validation out, as the XML path has none either. A test should pin down the child count after switching a divider on and off with an adapter attached. It should also check that `onItemClick` reports the correct position for the last item in both modes, and that a divider set before `setAdapter` is honoured once the adapter arrives.

@@ -1,7 +1,8 @@
 /*
  * Lays out one child view per adapter item inside a LinearLayout, optionally separated by divider
  * views, so a list can sit in a ScrollView without scrolling itself. The Observer rebuilds the
- * children whenever the adapter reports a change, and setAdapter triggers a rebuild at once. When
+ * children whenever the adapter reports a change, and setAdapter triggers a rebuild at once. The
+ * divider comes from the layout attributes or is set at runtime, which also rebuilds. When
  * a divider is set, children alternate item and divider, so item i sits at child index i*step with
  * step 2, otherwise 1. onClick and updateViewClickListeners rely on this to map between children
  * and adapter positions.
@@ -45,11 +46,10 @@
     public NonScrollingAdapterView(Context context, AttributeSet attrs) {
         super(context, attrs);
         TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.NonScrollingAdapter);
-        // The divider's size is read only when a divider is set.
+        // The divider's size is read even without a divider, so a divider set later at runtime
+        // uses it.
         dividerId = a.getResourceId(R.styleable.NonScrollingAdapter_android_divider, 0);
-        if (dividerId != 0) {
-            dividerHeight = a.getDimensionPixelSize(R.styleable.NonScrollingAdapter_android_dividerHeight, 0);
-        }
+        dividerHeight = a.getDimensionPixelSize(R.styleable.NonScrollingAdapter_android_dividerHeight, 0);
         a.recycle();
     }
 
@@ -77,6 +77,59 @@
      */
     public Adapter getAdapter() {
         return adapter;
+    }
+
+    /**
+     * Sets the drawable resource shown between items, or 0 for no dividers. If an adapter is
+     * assigned, the children are rebuilt at once so items and dividers stay in step.
+     *
+     * @param dividerId the drawable resource id, or 0 for none
+     */
+    public void setDividerResource(int dividerId) {
+        if (this.dividerId == dividerId) {
+            return;
+        }
+        this.dividerId = dividerId;
+        rebuildChildren();
+    }
+
+    /**
+     * Returns the drawable resource used for dividers, or 0 when none is set.
+     */
+    public int getDividerResource() {
+        return dividerId;
+    }
+
+    /**
+     * Sets the thickness in pixels of each divider. The children are rebuilt at once if a divider
+     * is set and an adapter is assigned.
+     *
+     * @param dividerHeight the thickness in pixels
+     */
+    public void setDividerHeight(int dividerHeight) {
+        if (this.dividerHeight == dividerHeight) {
+            return;
+        }
+        this.dividerHeight = dividerHeight;
+        if (dividerId != 0) {
+            rebuildChildren();
+        }
+    }
+
+    /**
+     * Returns the thickness in pixels of each divider.
+     */
+    public int getDividerHeight() {
+        return dividerHeight;
+    }
+
+    /**
+     * Rebuilds the children from the adapter, if one is assigned.
+     */
+    private void rebuildChildren() {
+        if (adapter != null) {
+            observer.onChanged();
+        }
     }
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
